Looking up a UDP response class can return an empty string for a name that udp.xml does define. If an I/O error interrupts the first read of the asset, the incomplete list is kept, and every later lookup of a missing name fails until the app restarts. A single Response entry without a name or class can also hide all entries after it. A lookup after an interrupted read should get another chance at the full asset, and an incomplete entry should cost only itself. Names that resolve today must keep resolving, and failed reads must not start throwing at callers.

`getClass` fills `list` from `readXML()` when `list` is null, and then searches it. Whatever `readXML()` returns is stored, and a non-null result stops any further read. The weakness is that `readXML()` can return a list that is not complete, and nothing in its return value says so.

The first way to get such a list is an I/O error. `parser.next()` can throw `IOException` as well as a parser exception, and the single `catch (e: Exception)` treats both alike: it does nothing, and the method returns `rtnList` with the entries read so far. `getClass` then stores that list. A momentary failure therefore becomes permanent for the life of the process, because the singleton never looks at the asset again.

The second way is an incomplete entry. `parser.getAttributeValue` returns null when the attribute is absent, and both values go straight into `UDPResponse(keyName, keyClass)`. `getClass` returns the entry's `class` as a plain `String`, so the constructor probably declares non-null parameters. In that case the null raises an exception inside the `try`, the broad catch swallows it, and the loop is over. Every entry further down the asset is lost because of one bad one. If the constructor does accept null, an entry without a class is no better, since `getClass` has no string to return for it.

Take an asset with three entries: `Login` with class `LoginResponse`, `Ping` with no class, and `Logout` with class `LogoutResponse`. Today, with a constructor that rejects null, `getClass("Login")` gives `LoginResponse`, but `getClass("Logout")` gives an empty string although its entry is sound. With the attributes checked first, `Ping` produces no entry, the loop goes on, and `getClass("Logout")` gives `LogoutResponse`. `getClass("Ping")` gives an empty string, which is the right answer for an entry that names no class.

Now take a sound asset where the read fails with an `IOException` after `Login`. Today the first call, `getClass("Logout")`, returns an empty string, and so does every later call with that name, because the one-entry list is stored. With the new handling the first call still returns an empty string, but `list` stays null, so the next call opens the asset again and returns `LogoutResponse` if that read succeeds. A first call of `getClass("Login")` returns `LoginResponse` in both versions, because the call still searches the partial list it was handed.

I considered letting the `IOException` out, since both methods already declare it. That would be more honest about the failure, but a lookup that finds its name in the partial list today would start to throw, and callers probably rely on getting a string back. Keeping the partial list for the current call and declining to store it repairs the later lookups without changing what the failing call gives. I also don't retry inside the same call: an immediate second attempt would probably meet the same error, and the next lookup is a natural moment to try again.

A malformed document is different from an I/O error. The asset ships with the app, so a syntax error would stop the parser at the same place on every read, and reading again would only repeat the work for each lookup. I therefore catch `IOException` separately, ahead of the general catch, and leave other failures as they are: the entries read so far are stored. If `setInput` fails before there is any list, `rtnList` is still null, so storing it leaves `list` null and the next call reads again, as happens today. One cost remains: if the parser reports a truncated asset as an `IOException`, each lookup reads it again, which I accept for a broken build.

The decision about storing has to sit where the failure is known, so `readXML()` now assigns `list` itself, and only when the read was not interrupted. `getClass` then has to search the returned list and not `list`, because after an interrupted read the field is null and `list?.forEach` would silently skip the entries that were read. The attribute check becomes a small helper returning null for an incomplete entry, and the closing-tag branch must add nothing when `response` is null. The comments that promise the list is always kept need the exception spelled out.

Tests should pin down both cases. One needs an asset with an entry lacking `class` and another lacking `name`, each followed by a sound entry that must resolve. The other needs a stream that throws `IOException` partway through on the first open and reads fully on the second: the first lookup of a late name gives an empty string, and the second gives its class. A further check that a syntax error still leaves the earlier entries resolvable would guard the part I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Maps a UDP response name to a class-name string by looking it up among the Response entries of
  * the udp.xml asset. A pull parser reads the asset on the first getClass call, and the singleton
- * keeps the parsed list for later calls.
+ * keeps the parsed list for later calls, unless an I/O error interrupted the read. An entry
+ * without a name or a class is skipped, and the entries after it are still read.
  */
 package com.welnonia.main.udp.help
 
@@ -14,7 +15,8 @@
 
 object UDPResponseXMLHelper {
     /**
-     * Cached entries; while this is null, each getClass call reads the asset again.
+     * Cached entries; while this is null, each getClass call reads the asset again. The list from
+     * a read that an I/O error interrupted is never stored here, because it may lack entries.
      */
     private var list: ArrayList<UDPResponse>? = null
 
@@ -24,12 +26,10 @@
         if (TextUtils.isEmpty(name)) {
             return ""
         }
-        if (list == null) {
-            list = readXML()
-        }
-        val arrayList = list
+        // After an interrupted read, this call still searches the entries that were read.
+        val arrayList = list ?: readXML()
         if (arrayList != null && arrayList.isNotEmpty()) {
-            list?.forEach {
+            arrayList.forEach {
                 // The first match wins, so a later entry with a duplicate name is never returned.
                 if (it.name == name) {
                     return it.`class`
@@ -41,10 +41,16 @@
         return ""
     }
 
+    /**
+     * Reads the asset and stores the entries in [list], unless an I/O error interrupts the read.
+     *
+     * @return the entries that were read, which may be only the first part of the asset
+     */
     @Throws(IOException::class)
     private fun readXML(): ArrayList<UDPResponse>? {
         val inStream = App.instance.assets.open("udp.xml")
         var rtnList: ArrayList<UDPResponse>? = null
+        var interrupted = false
         try {
             val parser = Xml.newPullParser()
             parser.setInput(inStream, "UTF-8")
@@ -59,9 +65,8 @@
                     }
                     XmlPullParser.START_TAG -> {
                         if (parser.name == "Response") {
-                            val keyName = parser.getAttributeValue(null, "name")
-                            val keyClass = parser.getAttributeValue(null, "class")
-                            response = UDPResponse(keyName, keyClass)
+                            // Null for an incomplete entry, so its closing tag adds nothing.
+                            response = readResponse(parser)
                         }
                     }
                     XmlPullParser.END_TAG -> {
@@ -75,13 +80,35 @@
                 }
                 eventType = parser.next()
             }
+        } catch (e: IOException) {
+            // The next read may succeed, so the partial list serves only the current call.
+            interrupted = true
         } catch (e: Exception) {
-            // a parse failure keeps whatever entries were read so far
+            // a parse failure keeps whatever entries were read so far, since the same text would
+            // fail at the same place on every read
         } finally {
             CloseUtils.closeIO(inStream)
+        }
+        if (!interrupted) {
+            list = rtnList
         }
         return rtnList
     }
 
+    /**
+     * Reads the Response tag that the parser is positioned on.
+     *
+     * @return null if the name or the class attribute is missing, so that an incomplete entry
+     * does not end the read for the entries after it
+     */
+    private fun readResponse(parser: XmlPullParser): UDPResponse? {
+        val keyName: String? = parser.getAttributeValue(null, "name")
+        val keyClass: String? = parser.getAttributeValue(null, "class")
+        if (keyName == null || keyClass == null) {
+            return null
+        }
+        return UDPResponse(keyName, keyClass)
+    }
+
 
 }
